The channels screen has no way to fetch the channel list again. When the first network load fails, the user sees a short toast and an empty screen, and the only way out is to leave and come back. When the list came from the intent or from the copy cached on the application, channels added on the server since then never appear. Add a user-visible "Refresh" entry to the options menu that reloads the channel list from the network. The rows already on screen should stay until the new list arrives. The entry should be unavailable while a load is already running.

Today the list of folders reaches the screen from one of three sources, tried in order in onCreate. The first is the intent extra, the second is the list cached on the application object, and the third is VideoAPIManager.loadChannels. The network is only asked when the first two come up empty. After that nothing ever asks again. The onFailure branch of loadFolders shows a toast with the error message, or "Unknown Error Occurred" when the error is null, and the screen stays empty. A list taken from the cache is shown as-is for as long as the process lives, because the cache is only ever written, never refreshed.

So there is a gap in two cases. A failed first load cannot be retried. A stale list cannot be brought up to date. Both want the same thing: a way for the user to trigger loadFolders on demand. The options menu is the natural home, since this screen already routes all navigation except the thumbnail taps through it.

The menu is inflated from R.menu.menu_main, which other screens probably share. I do not want a refresh entry showing up on screens where it means nothing, and the inflated resource is not this class's to change. So I add the item in code with menu.add, right after the existing setEnabled(false) call on link_allchannels. For its id I use Menu.FIRST, held in a private constant. Generated resource ids live in a high range, so a small id like Menu.FIRST cannot collide with link_home, link_shop and the rest. The label is a plain string literal, which matches how this class already writes its toast fallback text. I add the item before MenuColorizer.colorIcons runs, so that any tinting logic sees the whole menu. The item has no icon, so the tint changes nothing visible for it.

The real trap is displayFolders. It appends one row per adapter position to _galleries, then fills each row by looking up getIndexOf(folder) and calling _galleries.getChildAt(position). That only works while child i of _galleries is row i of the current adapter. Calling displayFolders a second time breaks this today. Say three folders are on screen and the refresh returns four. The layout ends up with seven children. The four lookups return positions 0 through 3, so the fill pass writes titles and thumbnails into the three old rows and the first new one. The remaining three new rows keep their spinners and empty strips. So displayFolders must start with _galleries.removeAllViews(). After that the same example leaves exactly four children, and positions 0 to 3 land on the rows just added. I put the clear inside displayFolders, not in the refresh path, so the invariant holds however displayFolders is reached. On the first call the layout is empty and clearing it is a no-op, so the initial display behaves exactly as before.

Where the old rows disappear matters too. I could clear the screen when the user taps refresh. Then a failed refresh would turn a working screen into an empty one, which is worse than doing nothing. Clearing inside displayFolders means rows are only replaced when a new list has actually arrived. onSuccess already stores the new list in _videoFolderItems and on the application object before calling displayFolders, so later screens also pick up the fresh list. onFailure leaves both the field and the cache untouched, and now also leaves the old rows where they are. The javadoc on loadFolders says a failure "leaves the screen empty". That is only true when nothing was displayed yet, so I reword it to say the existing rows stay.

A second tap while the first request is still out would start two loadChannels calls. Each would end in displayFolders, and the second result would simply replace the first. That is wasteful, and the order of the two replies is not guaranteed. I add a boolean, _loadingFolders. loadFolders sets it to true before calling VideoAPIManager.loadChannels, and both listener methods set it back to false. The new refreshFolders method returns early, with a log line, while the flag is set. The menu item is created with setEnabled(!_loadingFolders), so the user also sees that it is unavailable. For the greyed state to follow the flag, loadFolders and both callbacks call supportInvalidateOptionsMenu, which AppCompatActivity provides. That makes onCreateOptionsMenu run again and read the current value.

I could have tracked the MenuItem in a field and flipped its enabled state directly. But the menu can be rebuilt by the framework at any time, and a stale reference would quietly stop working. Invalidating and reading the flag in onCreateOptionsMenu keeps one source of truth.

On the initial network path, onCreate calls loadFolders, which invalidates the menu before the menu exists. That is harmless: the menu gets built afterwards and reads _loadingFolders as true, so refresh starts out disabled until the first reply comes back. On the intent and cache paths the flag is false from its initializer, so refresh is available immediately. That is exactly the case where a user might want to pull newer data.

The listener callbacks already touch views directly: the toast, and displayFolders adding children. So they probably arrive on the main thread, and reading and writing a plain boolean from them and from onOptionsItemSelected needs no synchronization. I am not changing when or where the callbacks run. If the activity is finishing when a reply arrives, the outcome is whatever it is today; the refresh path adds no new exposure beyond the one that already exists for the initial load.

In onOptionsItemSelected the new id gets its own branch, right after the link_allchannels branch. It calls refreshFolders and falls through to the shared return true, like every other handled item. Unknown ids still go to super, and the existing branches keep their intents and extras unchanged. LinkviewActivity and RegisterActivity start this screen with a plain intent. Those launches run through onCreate exactly as before, since onCreate itself does not change.

The class header comment describes the loading order and says displayFolders "appends one row per folder". Both parts become incomplete. The network can now also be asked on request, and displayFolders first clears the layout. I rewrite those sentences so the header still states the child-order rule correctly. The comment on _videoFolderItems, that null at the end of onCreate triggers the network load, stays true, because refresh is a separate path.

A test should pin down four things. First, after a refresh that returns a list of a different length, _galleries has exactly that many children, and each title matches its folder. This is the three-to-four case above. Second, a refresh that fails keeps the earlier children and their count, and leaves the application cache unchanged. Third, a second refresh while one is pending does not call VideoAPIManager.loadChannels a second time. Fourth, the refresh item is disabled during a load and enabled again after either onSuccess or onFailure. A smaller check: opening the screen with the folders extra shows the rows and leaves refresh enabled.

I leave the toast text on failure alone. Callers and users already get that message, and the task does not ask to change it. The enabled refresh entry is itself the cue that a retry is possible.

@@ -2,10 +2,12 @@
  * Shows a vertical list of channel folder rows, each holding a horizontal strip of category
  * thumbnails that open the shows screen for that category. Folder data comes from the intent extra
  * first, then from the list cached on the application object, and only when both are absent from
- * VideoAPIManager.loadChannels. A list taken from the intent or the network is stored back on the
- * application object for later screens. displayFolders appends one row per folder to _galleries,
- * then fills each row by its adapter index, so child order in _galleries must match adapter order.
- * The options menu starts the other screens.
+ * VideoAPIManager.loadChannels. A refresh entry in the options menu also reloads from
+ * VideoAPIManager.loadChannels on request, which is the way to retry after a failed load or to pick
+ * up channels added since the list was cached. A list taken from the intent or the network is stored
+ * back on the application object for later screens. displayFolders clears _galleries, appends one
+ * row per folder, then fills each row by its adapter index, so child order in _galleries must match
+ * adapter order. The options menu also starts the other screens.
  */
 package com.vallazo.android.victory.activity;
 
@@ -68,6 +70,18 @@
      * Tint for the menu icons; it is set in onCreate, before onCreateOptionsMenu uses it.
      */
     private int _toolbarColor;
+
+    /**
+     * Id of the refresh entry added to the options menu in code. Menu.FIRST keeps it clear of the
+     * generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a VideoAPIManager.loadChannels request is outstanding, so a second refresh is not
+     * started on top of it and the refresh entry can be shown as disabled.
+     */
+    private boolean _loadingFolders = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,11 +124,15 @@
     }
 
     /**
-     * Two passes: the first appends one row view per adapter position, so child i of _galleries is
-     * row i. The second fills each row, and it relies on those children already existing. getView
-     * is given no view to reuse and no parent, so each row view comes from the adapter alone.
+     * Any rows from an earlier call are removed first. Then two passes: the first appends one row
+     * view per adapter position, so child i of _galleries is row i. The second fills each row, and
+     * it relies on those children already existing. getView is given no view to reuse and no
+     * parent, so each row view comes from the adapter alone.
      */
     private void displayFolders(ArrayList<VideoCategoryItem> videoFolderItems) {
+        // Rows from an earlier display are dropped first, so that after a refresh child i of
+        // _galleries is again row i of the new adapter.
+        _galleries.removeAllViews();
         folderViewAdapter = new FolderViewAdapter(this, R.layout.row_gallery, videoFolderItems, getResources());
         int folderCount = folderViewAdapter.getCount();
         for(int i = 0; i < folderCount; i++) {
@@ -129,14 +147,20 @@
 
     /**
      * The result comes back through the listener. onSuccess stores the list in the field and the
-     * application cache before building rows. onFailure only shows a short toast with the error's
-     * message, or the fallback text when the error is null, and leaves the screen empty.
+     * application cache before building rows, replacing any rows already shown. onFailure only
+     * shows a short toast with the error's message, or the fallback text when the error is null,
+     * and leaves whatever rows were already shown in place; the screen stays empty only when
+     * nothing had been displayed yet. Either way the refresh menu entry becomes usable again.
      */
     public void loadFolders() {
+        _loadingFolders = true;
+        supportInvalidateOptionsMenu();
         VideoAPIManager.loadChannels(new VideoAPIManager.VideoFolderLoaderListener() {
             @Override
             public void onSuccess(ArrayList<VideoCategoryItem> videoFolderItems) {
                 Log.i(TAG, "VideoAPIManager.VideoFolderLoaderListener loadFolders onSuccess");
+                _loadingFolders = false;
+                supportInvalidateOptionsMenu();
                 _videoFolderItems = videoFolderItems;
                 KatapyChannelApplication.getInstance().setVideoChannelItems(_videoFolderItems);
                 displayFolders(videoFolderItems);
@@ -145,6 +169,8 @@
             @Override
             public void onFailure(Error error) {
                 Log.e(TAG, "VideoAPIManager.VideoFolderLoaderListener loadFolders onFailure");
+                _loadingFolders = false;
+                supportInvalidateOptionsMenu();
                 String msg = "Unknown Error Occurred";
                 if(error != null) {
                     msg = error.getMessage();
@@ -152,6 +178,20 @@
                 Toast.makeText(AllChannelsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches the folder list from VideoAPIManager.loadChannels again, even when the list came from
+     * the intent or the application cache. The rows already on screen stay until the new list
+     * arrives, and a request already in flight is not duplicated.
+     */
+    private void refreshFolders() {
+        if(_loadingFolders) {
+            Log.i(TAG, "refreshFolders ignored, load already in progress");
+            return;
+        }
+        Log.i(TAG, "refreshFolders reloading channels");
+        loadFolders();
     }
 
     private void displayThumbnailsForGalleryRow(VideoCategoryItem folder) {
@@ -245,6 +285,9 @@
         // The entry for this screen is disabled, since selecting it would only reopen the current
         // screen.
         menu.findItem(R.id.link_allchannels).setEnabled(false);
+        // Refresh reloads the channel list from the network. It is greyed out while a load is
+        // running, and supportInvalidateOptionsMenu rebuilds the menu whenever that changes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!_loadingFolders);
         // Icons are tinted with the colour loaded in onCreate, so this must run after onCreate.
         MenuColorizer.colorIcons(this, menu, _toolbarColor);
         return true;
@@ -258,6 +301,10 @@
         // Only logs, because this screen is already the channels list.
         if(id == R.id.link_allchannels) {
             Log.i(TAG, "link_allchannels clicked");
+        }
+        else if(id == MENU_REFRESH) {
+            Log.i(TAG, "refresh clicked");
+            refreshFolders();
         }
         else if(id == R.id.link_home) {
             Log.i(TAG, "link_home clicked");
